The K3 odds rows only check whether a name is a dice number when the name has a single part. A name with an underscore is always treated as dice, so an entry such as "大_单" or "1_x" throws NumberFormatException while its row is being bound, and the list goes down with it.

Such names should appear in full as plain text, underscore included, in either cell of the row. A part should count as a dice number by the test single-part names already get. Names made of dice numbers must keep showing their dice.

The fault is in how convert decides between text and dice. It splits the entry's name on underscores and branches on the number of parts first. Only the one-part branch asks ACONST.diceNumbers whether the part is really a dice number. Once there are two parts, the code takes it for granted that both are dice and passes each to Integer.parseInt. The comment in that branch even says that a non-numeric part throws NumberFormatException.

So the number of parts stands in for a question it cannot answer. An underscore says that the name has several pieces, not that the pieces are dice faces. The names come from MenuItemPlay entries, which are probably filled from a server response, so this class has no say over what they contain. A delegate that already allows for plain text in one-part names should allow for it in longer names too.

Take "大_单" in the first cell. Today names0 is ["大", "单"], the size test for one part fails, and the two-part branch runs. It hides item_txt_name_0, shows item_txt_dice_00 and then calls Integer.parseInt("大"), which throws. The exception leaves convert in the middle of binding, and unless something above catches it, which I doubt, the screen crashes. With the new check the name is not a dice name, so item_txt_name_0 shows "大_单" and the three dice views are hidden.

Now take "2_5", which must not change. Today it goes to the two-part branch and uses image indexes 1 and 4. Under the new lines both parts have to be in ACONST.diceNumbers, which they should be if that collection holds the faces of a die. The first condition is then false, the size is not 1, and the same two-part branch runs with the same indexes.

A name like "1_7" is a quieter variant. Both parts are numeric, so parseInt is content, but the second one asks ACONST.getDiceImgResId for index 6. A die has no seventh face, so that index is probably out of range, whatever the function does with it. Checking against diceNumbers rather than merely checking for digits covers this case as well, because "7" is presumably not in the collection.

That is why I prefer diceNumbers to catching NumberFormatException or switching to toIntOrNull. Catching the exception would leave views half set by the time the handler runs, and it would miss "1_7". Parsing to a nullable number would need a range of its own, which would be a second definition of a valid face. The one-part branch already trusts diceNumbers, so using it everywhere gives one rule.

There is one consequence to accept knowingly. Integer.parseInt reads "01" as 1, so today "01_02" draws two dice. If diceNumbers holds only the unpadded strings, that name now becomes text. A lone "01" is already judged by diceNumbers today, so this makes the two forms agree. I think padded names are unlikely, but it is worth checking against real menu data before release.

The order of the branches has to change, not only a condition. The text case comes first and covers any number of parts, and the size tests after it choose only between dice layouts. This also removes the nested if inside the one-part branch. By the time a size is looked at, the parts to be drawn are known to be dice numbers, so the parseInt calls get input they can handle.

For the text I pass the entry's whole name instead of names0[0]. With one part the two are equal, because a split that yields a single piece found no underscore, so existing text rows read the same. With several parts names0[0] alone would show "大" for "大_单", and a user could then bet on something other than what the row says. I keep the underscore as it is, since this code has no knowledge of a better separator.

Names with more than three parts need a decision. The existing comment says that three dice are shown and the rest is ignored, and I do not want to alter that here. The check therefore looks at the first three parts only, which are exactly the ones that get a die. "1_2_3_x" still shows three dice, while "1_2_x" becomes text. Requiring every part to be a dice number would have changed the first of these without any need.

Recycling matters as much as the parsing. Each branch has to set all four views of the cell, because the holder may last have displayed a different kind of row. The new text branch shows the name and hides all three dice, and the single-die branch hides the name, shows the first die and hides the other two. If either left a view out, a text row could carry dice over from the row that used the holder before.

The second cell needs the same treatment. Its one-part branch has the same nested diceNumbers test on names1, and its comment says that it follows the same rules as the first cell, so it very likely fails the same way on longer names. Fixing only the first cell would make a crash depend on whether an entry lands on the left or the right. I put the test itself in one small private function, so that the two cells cannot disagree about it.

I considered going further and moving the whole name display into one function that takes the view ids, since the two cells mirror each other. That would be a reasonable cleanup, but it would also rewrite dice branches that work, and a mixed-up id would be easy to miss in review. Sharing the decision and leaving the drawing in place is enough for this bug. The constructor is not touched, so GameOddsAdapter, which builds the delegate from a title key and playItemMaps, keeps working as it does.

A test should bind both cells with the same set of names and check the visibility of all four views each time. "大" and "大_单" should give text, "3" one die, "2_5" two dice, and "1_2_3" three. "1_x", "1_7" and "1_" should give text without an exception, the last because its second part is an empty string. One more case should bind "2_5" and then "大_单" to the same holder and confirm that no die stays visible. The comments about the layout rules and about parseInt throwing also need new wording, as they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the K3 odds list, holding up to two MenuItemPlay entries, into a ViewHolder.
  * Each entry's odds are formatted through ACONST.dealNum, and its name is split on underscores to
- * show either plain text or one to three dice images. The selected look comes from judgeInclude,
+ * show one to three dice images when the parts are dice numbers, or the whole name as plain text
+ * when they are not. The selected look comes from judgeInclude,
  * checked against titleKey and playItemMaps at bind time. A click flips the background and reports
  * the new state through selectListener. setNumberMargin is a separate helper that pads text views
  * holding only digits.
@@ -55,37 +56,37 @@
 
     override fun convert(holder: ViewHolder, t: List<MenuItemPlay>, position: Int) {
         holder.setText(R.id.item_txt_odds_0, ACONST.dealNum(t[0].odds))
-        // The name parts pick the layout: one part is text or a single die, two parts are two
-        // dice, and three or more show three dice and ignore the rest. For example, "2_5" shows
-        // dice images at indexes 1 and 4. Every branch sets the visibility of all four views
+        // A name is drawn as dice only when every part that would get a die is a dice number; any
+        // other name is shown whole as text. Among dice names, one part is a single die, two parts
+        // are two dice, and three or more show three dice and ignore the rest. For example, "2_5"
+        // shows dice images at indexes 1 and 4. Every branch sets the visibility of all four views
         // because holders are recycled and would otherwise keep the previous row's state.
         var names0: List<String> = t[0].name.split("_")
-        //如果项目是1个数,可能是普通的项目,也可能是单个数字
-        if(names0.size == 1){
+        //如果是普通显示
+        if(!isDiceName(names0)){
+            holder.setText(R.id.item_txt_name_0, t[0].name)
+            holder.setVisible(R.id.item_txt_name_0,true)
+            //隐藏全部骰子
+            holder.setVisible(R.id.item_txt_dice_00,false)
+            holder.setVisible(R.id.item_txt_dice_01,false)
+            holder.setVisible(R.id.item_txt_dice_02,false)
+        }
+        else if(names0.size == 1){
+            //显示1个
+            holder.setVisible(R.id.item_txt_name_0,false)
+            holder.setVisible(R.id.item_txt_dice_00,true)
+            holder.setBackgroundRes(R.id.item_txt_dice_00,
+                ACONST.diceImgs[Integer.parseInt(names0[0]) - 1])
             //隐藏多余的骰子
             holder.setVisible(R.id.item_txt_dice_01,false)
             holder.setVisible(R.id.item_txt_dice_02,false)
-            //如果是普通显示
-            if(!ACONST.diceNumbers.contains(names0[0])){
-                holder.setText(R.id.item_txt_name_0, names0[0])
-                //隐藏掷骰
-                holder.setVisible(R.id.item_txt_dice_00,false)
-                holder.setVisible(R.id.item_txt_name_0,true)
-            }
-            else{
-                //如果是色子,显示color
-                holder.setBackgroundRes(R.id.item_txt_dice_00,
-                    ACONST.diceImgs[Integer.parseInt(names0[0]) - 1])
-                holder.setVisible(R.id.item_txt_dice_00,true)
-                holder.setVisible(R.id.item_txt_name_0,false)
-            }
         }
         else if(names0.size ==2){
             //显示2个
             holder.setVisible(R.id.item_txt_name_0,false)
             holder.setVisible(R.id.item_txt_dice_00,true)
-            // Names are one-based and image indexes zero-based, so part "3" maps to index 2. A
-            // part that is not numeric makes Integer.parseInt throw NumberFormatException.
+            // Names are one-based and image indexes zero-based, so part "3" maps to index 2.
+            // isDiceName has already checked the parts, so Integer.parseInt can read them.
             holder.setBackgroundRes(R.id.item_txt_dice_00, ACONST.getDiceImgResId(Integer.parseInt(names0[0]) - 1))
             holder.setVisible(R.id.item_txt_dice_01,true)
             holder.setBackgroundRes(R.id.item_txt_dice_01, ACONST.getDiceImgResId(Integer.parseInt(names0[1]) - 1))
@@ -118,23 +119,23 @@
             // view ids.
             holder.setText(R.id.item_txt_odds_1, ACONST.dealNum(t[1].odds))
             var names1: List<String> = t[1].name.split("_")
-            //如果项目是1个数,可能是普通的项目,也可能是单个数字
-            if(names1.size == 1){
+            //如果是普通显示
+            if(!isDiceName(names1)){
+                holder.setText(R.id.item_txt_name_1, t[1].name)
+                holder.setVisible(R.id.item_txt_name_1,true)
+                //隐藏全部骰子
+                holder.setVisible(R.id.item_txt_dice_10,false)
                 holder.setVisible(R.id.item_txt_dice_11,false)
                 holder.setVisible(R.id.item_txt_dice_12,false)
-                //如果是普通显示
-                if(!ACONST.diceNumbers.contains(names1[0])){
-                    holder.setText(R.id.item_txt_name_1, names1[0])
-                    //隐藏掷骰
-                    holder.setVisible(R.id.item_txt_dice_10,false)
-                    holder.setVisible(R.id.item_txt_name_1,true)
-                }
-                else{
-                    //如果是色子,显示color
-                    holder.setBackgroundRes(R.id.item_txt_dice_10, ACONST.getDiceImgResId(Integer.parseInt(names1[0]) - 1))
-                    holder.setVisible(R.id.item_txt_dice_10,true)
-                    holder.setVisible(R.id.item_txt_name_1,false)
-                }
+            }
+            else if(names1.size == 1){
+                //显示1个
+                holder.setVisible(R.id.item_txt_name_1,false)
+                holder.setVisible(R.id.item_txt_dice_10,true)
+                holder.setBackgroundRes(R.id.item_txt_dice_10, ACONST.getDiceImgResId(Integer.parseInt(names1[0]) - 1))
+                //隐藏多余的骰子
+                holder.setVisible(R.id.item_txt_dice_11,false)
+                holder.setVisible(R.id.item_txt_dice_12,false)
             }
             else if(names1.size ==2){
                 //显示2个
@@ -190,6 +191,14 @@
         })
     }
 
+    /**
+     * True when each of the first three name parts, the only ones that get a die, is a dice
+     * number. Names such as "大_单" or "1_x" fail this and are shown as text.
+     */
+    private fun isDiceName(names: List<String>): Boolean {
+        return names.take(3).all { ACONST.diceNumbers.contains(it) }
+    }
+
     //设置数字间距
     fun setNumberMargin(textView: TextView) {
         // Only text made entirely of the digits 0 to 9 matches, so an empty string leaves the view
